The card table test in the chat tests cannot be trusted about which screen a tap opens. After each tap it reads whatever started intent is next in the queue. If a tap opens nothing, the test crashes with a NullPointerException that does not say which card failed. If a tap opens two screens, the extra intent stays queued and is blamed on the next card's tap. Intents started just by a card arriving are never checked either.

Each action should be held to exactly the screens it opens, and taps that stay in the chat should open none.

The table test sends one message per row, waits for the adapter to grow, and checks the text on the last row. When the row names something to tap, it clicks that view and calls shadowOf(a).getNextStartedActivity() once. It then takes the route extra, the url extra or the component's simple name from that intent and checks it against the expected prefix. getNextStartedActivity pops the oldest intent from a queue that the shadow fills on every startActivity. So one call per tap assumes that every tap starts exactly one activity and that nothing else has started one since the last pop.

The loop never checks that assumption, and breaking it fails in three ways. First, if a tap starts nothing, next is null and next.hasExtra throws a NullPointerException. The failure then names no row, although the loop has row[3] ready for its messages. Take the Advice row: its tap on btn is expected to reach "/im/card". If that handler stopped launching, the run would stop in the middle of the table with a bare NPE instead of a failure saying the Advice card opened nothing.

Second, if one tap starts two activities, only the first is popped and the second stays queued. The next row with a tap then reads that leftover instead of its own intent. For example, if the Prescribe tap started "/prescribing/detail" and then a second screen, the Advice row would compare the second screen against "/im/card". The failure would blame the Advice card for a fault in the Prescribe card. If the leftover happened to share the expected prefix, the Advice row would pass without its own tap ever being checked.

Third, rows whose tap column is empty skip straight to the next row, and tapped rows never look at the queue before clicking. If a card started an activity only by arriving or being bound, that intent would be credited to the next tap. The intent for a row should come from the tap and from nothing else.

I want each read of the queue to say exactly what happened. I will add a helper that pops the next intent from a given activity, fails with a label when there is none, pops once more and fails if a second intent is waiting, and otherwise returns the single intent. A second helper pops once and fails with the label if anything was there. Both take the activity whose queue to read, because the same question comes up for the host activity that the chat is launched from.

In the table, I will call the "nothing started" check right after the text check and before the continue, so it covers both no-tap rows and tapped rows. The tap's own intent then comes from the "exactly one" helper. The label joins row[0] and row[3], because the mdt_conclusion row has an empty expected text and row[3] alone would leave its failure message blank. The destination extraction and its prefix assertion stay exactly as they are, so the same rows expect the same destinations.

setUp and reopen both build the chat from shadowOf(host).getNextStartedActivity(). If ChattingActivity2.launch ever started nothing, buildActivity would get a null intent and the failure would appear far from its cause. If launch started an extra screen, that would go unnoticed. Using the "exactly one" helper on the host makes both cases fail at the launch with a clear label, and it still hands buildActivity the same intent as before. I also fix the setUp comment that describes getNextStartedActivity, since that call is no longer made there.

The same question applies to taps that are meant to stay in the chat. In the picture test, the picture tap opens the in-screen preview, and the test only checks that the preview becomes visible. The save button shows a dialog. A stray startActivity from either would not be noticed today, so after each of these I add the "nothing started" check and extend the comment about the preview. In the voice test, both taps on chat_voice should start and stop playback without leaving the screen, so each tap gets the same check. I leave the failed-message test alone: its dialog assertion already casts the latest dialog, and adding the check there as well would not change what the table fix protects.

I considered draining the queue before each tap instead of asserting that it is empty. That would hide exactly the case I want to catch, a card that starts a screen on arrival, and it would make the test looser rather than stricter. I also considered only wrapping next in assertNotNull inside the loop. That fixes the crash but not the leftover or the misattribution, which are the cases that can produce a wrong pass.

There are edge cases. The shadow queue is shared by all activities, so the chat's checks and the host's checks read the same queue. reopen builds a fresh chat but does not empty that queue, so anything left unpopped would carry over from the destroyed screen. The helpers build their failure messages by concatenation, so an unexpected intent is printed through its toString, and a null prints as "null" without throwing. Before the loop there is no explicit check that opening the chat started nothing. The first row's "nothing started" check covers that, though its label would then point at the first row, the SYSTEM card.

The risk is that the chat does start something when a card arrives or when a row is bound. If so, the new checks fail on the first such card. That would be a real finding about the screen, not noise from the test, and it probably does not happen today, because the current loop would already have misread such intents as tap results.

New imports are needed for assertNotNull and assertNull from the JUnit Assert class the file already imports from. No names used elsewhere change: send, shows, shown, row and lastRow keep their signatures, and the table's columns and expected destinations stay the same.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,9 @@
         patient = ImHub.login("pat_1", ImHub.issueSig("pat_1"));
         Activity host = Robolectric.setupActivity(Activity.class);
         ChattingActivity2.launch(host, "pat_1", "adm1");
-        // getNextStartedActivity returns the intent that launch built, so the chat is created from
-        // exactly that intent.
-        a = (screen = Robolectric.buildActivity(ChattingActivity2.class, shadowOf(host).getNextStartedActivity()).setup()).get();
+        // started returns the one intent that launch built, so the chat is created from exactly
+        // that intent, and fails if launch started nothing or more than the chat.
+        a = (screen = Robolectric.buildActivity(ChattingActivity2.class, started(host, "launch")).setup()).get();
         // Waits until two texts shown on opening are in the adapter, so every test starts after
         // the initial sync.
         TestLogin.until(() -> shows("还有点发烧") && shows("医生您好"));
@@ -117,6 +119,25 @@
         m.addProperty("msgType", type);
         m.addProperty("fileUrl", "https://" + OSS + file);
         return m;
+    }
+
+    /**
+     * Pops the activities started from the given screen since the last check and returns the only
+     * one, failing with the label when there is none or more than one, so that an intent is never
+     * credited to the wrong action.
+     */
+    private static Intent started(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + ": no activity started", next);
+        Intent more = shadowOf(from).getNextStartedActivity();
+        assertNull(label + ": also started " + more, more);
+        return next;
+    }
+
+    /** Fails with the label when any activity has been started from the screen since the last check. */
+    private static void nothingStarted(Activity from, String label) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(label + ": started " + next, next);
     }
 
     @After
@@ -214,11 +235,16 @@
             TestLogin.until(() -> list().getAdapter().getItemCount() > before);
             View card = lastRow();
             assertTrue(row[3], hasText(card, row[3]));
+            // Showing the card alone must start nothing, so the intent read below comes from the
+            // tap and not from the card's arrival or an earlier row.
+            nothingStarted(a, row[0] + " " + row[3]);
             if (row[4].isEmpty()) continue;
             // Id names are resolved at run time in the app's package, e.g. "btn" becomes R.id.btn.
             View btn = row[4].equals(".") ? card : card.findViewById(a.getResources().getIdentifier(row[4], "id", a.getPackageName()));
             btn.performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            // The tap must start exactly one activity; a second one would otherwise be read as the
+            // next row's destination.
+            Intent next = started(a, row[0] + " " + row[3]);
             // The destination is the route extra (RN screens), else the url extra (web pages),
             // else the target activity's simple name, with everything up to the last dot stripped,
             // e.g. a component ending in ".VideoAppointActivity" gives "VideoAppointActivity".
@@ -289,7 +315,7 @@
         screen.pause().stop().destroy();
         Activity host = Robolectric.setupActivity(Activity.class);
         ChattingActivity2.launch(host, "pat_1", "adm1");
-        a = (screen = Robolectric.buildActivity(ChattingActivity2.class, shadowOf(host).getNextStartedActivity()).setup()).get();
+        a = (screen = Robolectric.buildActivity(ChattingActivity2.class, started(host, "relaunch")).setup()).get();
     }
 
     /**
@@ -334,11 +360,14 @@
         assertEquals(png.size(), new java.io.File(shown(HytMessageType.PICTURE, "https://" + OSS + "n.png").getPath()).length());
         View preview = a.findViewById(R.id.preview);
         assertEquals(View.GONE, preview.getVisibility());
-        // Tapping the picture opens the in-screen preview, which was GONE before.
+        // Tapping the picture opens the in-screen preview, which was GONE before, and starts no
+        // other screen.
         lastRow().findViewById(R.id.chat_iv).performClick();
         assertEquals(View.VISIBLE, preview.getVisibility());
+        nothingStarted(a, "picture preview");
         a.findViewById(R.id.save_file).performClick();
         assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        nothingStarted(a, "save picture");
         // The first insert into the content resolver is the gallery row. Its display name must be
         // the downloaded file's name.
         ContentValues saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -385,10 +414,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         int pos = ((MultiTypeAdapter) list().getAdapter()).getItems().indexOf(voice);
         // The first tap starts playback; a second tap on the same row stops it.
+        // Neither tap leaves the chat.
         row(pos).findViewById(R.id.chat_voice).performClick();
         assertTrue(MediaPlayUtils.getInstance().isPlaying());
+        nothingStarted(a, "voice play");
         row(pos).findViewById(R.id.chat_voice).performClick();
         assertFalse(MediaPlayUtils.getInstance().isPlaying());
+        nothingStarted(a, "voice stop");
     }
 
     @Test
